Formatting the "run time threshold command file cleared" event goes back to the resource bundle every time, although the event is ignored and the text is fixed for a given locale. Wherever the same events are rendered again and again, that work is repeated for an identical answer. Formatting should fetch the text from the bundle only the first time a locale is successfully asked for, and answer later requests for that locale without the bundle. Several locales in turn and concurrent callers must work. Returned texts, exceptions for unsupported locales and the serialized form must stay as they are.

The formatter has a very small job. Its own class comment says that it ignores the event and returns the fixed text under Run_Time_Threshold_CmdFile_Cleared from the RunTimeVerifier bundle. Even so, each call to format with a locale starts from nothing: it joins theResourceFileLocation, kSeparator and kResourceBundle into a base name and asks Utils.getUTF8ResourceBundle for the bundle. Only then can the text be fetched. Nothing from one call helps the next.

The cause is that the only thing the instance holds is the resource location. The inputs that decide the answer are that location, which the constructor sets, and the locale. The event contributes nothing, so two different events with the same locale must give the same string. Formatting is probably done whenever an event is displayed or written out, so a list with many of these events pays for the lookup once per row. Utils or the platform may already cache the bundle itself, but the name building and the trip through the helper remain.

I want to keep the finished text per locale, inside the formatter. Keeping only the bundle, or only the joined base name, would save part of the work and still leave a step for every call. Remembering just the last locale would be smaller, but two readers with different languages would push each other out constantly, and that is exactly when the lookups pile up. A map from locale to text covers both cases. RunTimeVerifierThread creates one formatter and holds it in a field, so an instance field is a sensible home and the map lives as long as the formatter does.

Take a location of "res" and two calls with Locale.ENGLISH. Today both calls build "res.RunTimeVerifier" and both call getUTF8ResourceBundle. With the map, the first call does that and stores the text, and the second returns the stored string. For the sequence English, French, English, French, the present code makes four bundle requests, while the new code makes two and answers the last two calls from theTexts.

Several threads may format at once, so the map is a ConcurrentHashMap. Two threads that both miss on the same locale may each do the lookup and each store the result. I accept that: the strings are equal, and the second put changes nothing that a caller can observe. Using computeIfAbsent would avoid the duplicate, but lookUpText declares UnsupportedLocaleException, which would not pass through a lambda cleanly if it is a checked exception, as it probably is. A plain get, lookup and put keeps the exception path simple.

ConcurrentHashMap rejects null keys and null values, and the method has to respect that. A null locale skips the map and goes to the lookup as it does now, so whatever the helper does with null still happens. A null text is returned but not stored. If the lookup throws, the exception leaves format before anything is put into the map, so an unsupported locale fails again on the next call instead of being remembered in some odd form.

The class is Serializable, and that needs care. The map is derived data, so it is transient and stays out of the stream. Field initialisers of a serializable class do not run on deserialization, which would leave theTexts null, so a private readObject reads the default fields and then creates an empty map. The class shows no explicit serialVersionUID among its fields, but the computed one leaves out private transient fields and private methods. Data serialized earlier should therefore still load, and the class comment has to say that the location is the only serialized state.

One consequence deserves stating: once a text is stored, the formatter keeps it for its lifetime, so a bundle replaced on disk while the program runs is not picked up for that locale. Bundles are probably fixed at deployment, so I consider this acceptable. It still has to be checked whether the helper falls back to the default locale for a language it lacks, because a later change of that default would then not reach a stored text. Growth is limited to one short string per distinct locale that resolves, which is probably a handful.

A test should format two different events with one locale and expect equal text, then alternate two locales and expect each one's own text every time. It should ask twice for an unsupported locale and expect UnsupportedLocaleException both times. Finally, it should serialize a formatter that has already formatted something, read it back and format again, since a missing map after deserialization is the easiest mistake to make here.

@@ -5,16 +5,21 @@
 import com.meldevo.m11.components.webserver.util.Utils;
 import com.meldevo.pcns.util.ResourceBundleWrapper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Formatter that ignores the event and returns the fixed text under key
- * Run_Time_Threshold_CmdFile_Cleared from the RunTimeVerifier bundle. Only the resource location
- * is instance state.
+ * Run_Time_Threshold_CmdFile_Cleared from the RunTimeVerifier bundle. The text is looked up once
+ * per locale and then kept for the lifetime of the formatter. Only the resource location is
+ * serialized state.
  */
 public class RunTimeThresholdCmdFileClearedFormatter implements IFormatter, Serializable {
 
@@ -23,12 +28,25 @@
 	private final static String kSeparator = ".";
 	private final static String kNameKey = "Run_Time_Threshold_CmdFile_Cleared";
 	private String theResourceFileLocation;
+	// The texts found so far by locale. They can always be looked up again, so they are not serialized.
+	private transient ConcurrentMap<Locale, String> theTexts = new ConcurrentHashMap<Locale, String>();
 
 	/**
 	 * Constructor.
 	 */
 	public RunTimeThresholdCmdFileClearedFormatter(String theResourceFileLocation) {
 		this.theResourceFileLocation = theResourceFileLocation;
+	}
+
+	/**
+	 * Restores the formatter with no texts kept, as field initialisers do not run on deserialization.
+	 * 
+	 * @param 	in
+	 *					The stream to read from
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		theTexts = new ConcurrentHashMap<Locale, String>();
 	}
 
 	/**
@@ -59,7 +77,8 @@
 
 	/**
 	 * Formats the object passed in with the Locale specified.
-	 * It retrieves the string from the PropertyResourceBundle "RunTimeVerifier".
+	 * It retrieves the string from the PropertyResourceBundle "RunTimeVerifier" the first time a
+	 * locale is used, and returns the string found then for later calls with that locale.
 	 * 
 	 * @param 	anObj
 	 *					The event being formatted
@@ -69,6 +88,32 @@
 	 */
     @Override
 	public String format (Object anObj, Locale currentLocale ) throws UnsupportedLocaleException
+    {
+		// The map takes no null key, so a null locale always goes to the bundle
+		if (currentLocale == null) {
+			return lookUpText(currentLocale);
+		}
+
+		String text = theTexts.get(currentLocale);
+		if (text == null) {
+			// Threads that get here together find the same text, so it does not matter whose is kept.
+			// A failed lookup leaves by exception and keeps nothing.
+			text = lookUpText(currentLocale);
+			if (text != null) {
+				theTexts.put(currentLocale, text);
+			}
+		}
+		return text;
+    }
+
+	/**
+	 * Looks up the text in the resource bundle.
+	 * 
+	 * @param 	currentLocale
+	 *					The locale to use
+	 * @return The text for the locale
+	 */
+	private String lookUpText (Locale currentLocale) throws UnsupportedLocaleException
     {
         ResourceBundleWrapper theResBundle = null;
 
